Opening the main screen from a signal-of-the-day notification has two problems. The launch intent keeps its signal flag and payload after the dialog opens. When the activity is recreated with the same intent, for example after rotation, the dialog opens again, and normal startup never runs for that activity. If the flag is set but no signal payload arrived, the code still tries to build a dialog from nothing. The signal should be used once and then removed from the intent. When no payload comes with the flag, startup should carry on as for a plain launch.

In its default kind, the runnable reads the extras of the main activity's intent. If the extras hold a true "signal_extra" flag, it parses the "signal" string into a SignalItem, serializes it again into the arguments of a SignalOfDayDialog and shows the dialog. In every other case it launches the activity's coroutine through CoroutineLauncher. Nothing ever changes the intent itself. The extras come from getExtras(), which returns a copy of the intent's bundle, so the flag stays on the intent for as long as the activity holds it.

That leads to the first problem. This runnable is probably posted from the activity's creation path. A recreated activity gets the same intent back, so it sees "signal_extra" = true again and shows a second dialog. The fragment manager probably restores the first dialog on its own, which would leave two on screen. The coroutine is never launched for that recreated activity either, because the signal branch returns before the launch. The second problem is that the branch never checks the payload: extras.getString("signal") can be null when only the flag was sent, and that null goes straight into fromJson. Depending on the mapper, this either throws during startup or gives a null signal, which is then serialized into the dialog's arguments.

My fix consumes the signal at the point where it is read. The code takes the intent once, reads the extras from it and, when the flag is true, copies the payload string into a local signalJson. It then calls removeExtra on the real intent for both "signal_extra" and "signal". The dialog branch now depends only on signalJson being non-null. A flag without a payload therefore falls through to the same coroutine launch as a plain start. Removing the keys from the intent, rather than from the extras copy, is what makes this work, because removing them from the copy would change nothing. I considered remembering "already shown" in a field or in saved instance state. That would mean new state on the activity, which this class does not own. The intent is already where the decision comes from, so the fix belongs there.

Take a launch with extras signal_extra = true and signal = a valid JSON object. The first run behaves as it does now: the payload is parsed, re-serialized and shown as "SignalOfDayDialog". Afterwards the intent no longer holds either key. On recreation today, the same extras show the dialog again and skip the coroutine. With the change, getExtras() returns null or an empty bundle, so the condition fails and the coroutine launches, just as it does for any non-signal launch. Now take extras with signal_extra = true and no "signal" key. Today that means fromJson(SignalItem.class, null). With the change, signalJson stays null, both keys are still removed, and the coroutine launches.

Edge cases: a flag that is false or missing leaves the intent untouched, so those launches behave exactly as before. The parse step itself does not change. A payload that is present but malformed still reaches fromJson as it does today, and I am leaving that alone. The unused read of MainActivity.DEFAULT_VALUE stays where it is. The comments also need updating. The header has to say the signal is consumed and that a missing payload falls back to normal startup. The comment above the coroutine launch has to list that third case.

The only new dependency is android.content.Intent, needed for the local variable. getIntent() is already called here, and removeExtra belongs to the same platform class. The other kinds are not touched, and neither is the dialog's tag or the "signal" argument key the dialog reads, so anything probably reading those keys still sees the same format.

A test should run the runnable twice against an activity whose intent carries the flag and a valid payload. It should check that the dialog is shown only on the first run and that the second run launches the coroutine. It should also check that the intent has neither key after the first run. A second case should set the flag without a payload and check that the coroutine launches and no dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Runnable that switches on kind. Kind 0 runs a task's pending runnable and clears it. Kind 1
  * sends ON_DESTROY to a fragment's lifecycle registry. Any other kind handles the main activity's
- * launch intent: if the extras carry a true signal_extra flag, it opens the signal-of-the-day
- * dialog; otherwise it launches a coroutine in the activity's lifecycle scope.
+ * launch intent: if the extras carry a true signal_extra flag together with a signal payload, it
+ * opens the signal-of-the-day dialog; otherwise it launches a coroutine in the activity's
+ * lifecycle scope. The flag and payload are removed from the intent once read, so a recreated
+ * activity that gets the same intent back starts normally instead of showing the dialog again.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -43,11 +46,20 @@
             default:
                 MainActivity activity = (MainActivity) target;
                 int i2 = MainActivity.DEFAULT_VALUE;
-                BaseBundle extras = activity.getIntent().getExtras();
+                Intent intent = activity.getIntent();
+                BaseBundle extras = intent.getExtras();
+                String signalJson = null;
                 if (extras != null && !extras.isEmpty() && extras.getBoolean("signal_extra", false)) {
+                    signalJson = extras.getString("signal");
+                    // getExtras() returns a copy, so the signal is consumed on the intent itself.
+                    // Otherwise a recreated activity would see the flag again and reopen the dialog.
+                    intent.removeExtra("signal_extra");
+                    intent.removeExtra("signal");
+                }
+                if (signalJson != null) {
                     // The signal JSON is parsed and then serialized again, so the dialog's
                     // arguments hold the mapper's own JSON form of the signal.
-                    SignalItem signal = (SignalItem) new JsonMapper().fromJson(SignalItem.class, extras.getString("signal"));
+                    SignalItem signal = (SignalItem) new JsonMapper().fromJson(SignalItem.class, signalJson);
                     SignalOfDayDialog signalOfDayDialog = new SignalOfDayDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString("signal", new JsonMapper().toJson(signal));
@@ -55,8 +67,8 @@
                     signalOfDayDialog.showIn(activity.fragmentManager(), "SignalOfDayDialog");
                     return;
                 }
-                // Reached when the extras are missing or empty, or when the flag is false or
-                // absent.
+                // Reached when the extras are missing or empty, when the flag is false or
+                // absent, or when the flag is set but no signal payload came with it.
                 CoroutineLauncher.launch(LifecycleScopes.scopeOf(activity), null, null, new MainActivity.LaunchBlock(activity, null), 3);
                 return;
         }
